When the last stored user is dropped because their token is invalid, the user store ends up empty but clearUsers never runs, although it does run when a refresh outcome removes the last user. Emptying the store should get the same cleanup whatever the reason for the removal.

Three branches in the candidate loop call userStore.removeUser(userId): the invalid token check, a successful refresh that lacks the active subscription, and an unauthorized refresh failure. The last two then check userStore.storedUsers().isEmpty() and call userStore.clearUsers() when it is true. The invalid token branch removes the user and moves straight on with null, so whatever clearUsers does beyond removing single users is skipped there. It probably resets state kept alongside the user list, but that still has to be checked in UserStore.

Take a store holding only user a, whose token is invalid. Under the present lines a is removed, the store is empty, and clearUsers is never called. With the new lines a is removed, the emptiness check succeeds, and clearUsers runs once. The order of candidates matters too. If b is tried first and fails as unauthorized, a is still stored, so no cleanup happens at that point. If a then has an invalid token, the present code empties the store without cleanup, whereas the new code cleans up after that second removal.

Copying the check into the first branch would be enough to fix this, but the gap exists precisely because the rule is repeated by hand at each removal. I prefer one private function, removeStoredUser, that removes the user and clears the store if nobody is left, with all three branches calling it. I make it suspend so that it can call the store just as the loop does, whether or not those store functions suspend. A single check after the loop is another option, but it would also fire for a store that was empty from the start, which is a different behaviour.

The two refresh branches keep their sequence of calls, and each rejected candidate still yields null. A test should pin down that a sole user with an invalid token leads to one clearUsers call and a null result, that an invalid user removed while another remains stored does not trigger clearUsers, and that the mixed case above triggers it only after the final removal.

@@ -50,7 +50,7 @@
                 Timber.tag("AUTH_TAG").d("selectDefaultUserId - has no token $userId clearUserId")
                 // Removing the user here does not disturb the loop, because sortedUsers is a
                 // separate list.
-                userStore.removeUser(userId)
+                removeStoredUser(userId)
                 return@firstNotNullOfOrNull null
             }
 
@@ -75,11 +75,7 @@
 
                         else -> {
                             Timber.tag("AUTH_TAG").d("selectDefaultUserId - refreshSubscriptionsForCurrentUser $userId is not in current sub clearUserId")
-                            userStore.removeUser(userId)
-                            // clearUsers runs only once this removal has left the store empty.
-                            if (userStore.storedUsers().isEmpty()) {
-                                userStore.clearUsers()
-                            }
+                            removeStoredUser(userId)
                             null
                         }
                     }
@@ -92,10 +88,7 @@
                     // stored.
                     if (result.error().isUnauthorized) {
                         Timber.tag("AUTH_TAG").d("selectDefaultUserId - refreshSubscriptionsForCurrentUser $userId clearUserId")
-                        userStore.removeUser(userId)
-                        if (userStore.storedUsers().isEmpty()) {
-                            userStore.clearUsers()
-                        }
+                        removeStoredUser(userId)
                     }
                     null
                 }
@@ -104,4 +97,12 @@
             }
         }
     }
+
+    private suspend fun removeStoredUser(userId: String) {
+        userStore.removeUser(userId)
+        // clearUsers runs only once this removal has left the store empty.
+        if (userStore.storedUsers().isEmpty()) {
+            userStore.clearUsers()
+        }
+    }
 }
